The model tests check only a thin slice of what they promise. MYarn validation covers the queue side and a null priority list, but not an empty priority list or a blank priority name. Clones are never shown to be independent of their originals. Transformation equality is checked for one argument of MStep, only for hops on MTrans, and not at all for differing MHealth states. Input messages are checked in one direction only. The tests should pin down each of these behaviours, so that a regression in validation, copying or content-based equality fails loudly.

The file's header claims several things: MYarn rejects empty queue and priority arguments, clone(true) and clone(false) differ in how they treat the persistence id, transformation entities compare by content, and an input's error and warning messages replace each other. The test bodies prove only parts of this. I want every claim in that header to be backed by at least one assertion, and the header to say a little more once the cases exist.

Start with MYarn. The rejection table has two rows: an empty queue list with "q", and the caller's queue list with a blank " " name. Both rows pair the queue arguments with a fixed Arrays.asList("NORMAL") and "NORMAL". The null priority list gets its own separate try/fail/catch block. So only the queue half of the constructor is exercised with bad values. The header says priority arguments are checked too, yet an empty priority list and a blank default priority never reach the constructor in any test.

Take the row queues, "default", new ArrayList<String>(), "NORMAL". By then queues holds default, q1 and q2, because q2 was added for the clone check. Today nothing constructs that MYarn, so if the empty-list check were lost, no test would notice. With the new table the row runs through the same assertion as the others and has to end in a SqoopException carrying CommonError.PARAMETER_EMPTY.

Rather than write a third and fourth copy of the try/fail/catch, I widen each row to all four constructor arguments. A small private helper, assertYarnRejected, builds the MYarn and checks the error code. The null-priority case becomes a row too, so there are five rows: empty queue list, blank queue, null priorities, empty priorities and blank priority. The helper calls fail with a message naming the queue and priority, so a broken row says which one it was. The unchecked casts from Object stay as they are today.

I considered keeping the separate blocks and only adding two more, but that makes five near-identical blocks where a table already exists. The loop already had the right shape and just lacked columns. Every row still fails with the same error code, so the check is no weaker than before.

Equality on MYarn is shown for the queue list: a different order is unequal. Nothing shows that the default queue or the default priority matter. So I build two MYarn from a fixed list ["default", "q1"] and the levels ["NORMAL", "HIGH"], once with default queue "q1" and once with default priority "HIGH", and assert each is unequal to the "default"/"NORMAL" one. Both chosen defaults belong to their lists, so neither construction can trip the validation above.

For MJobGroup the test shows that clone(true) carries the id, the creation user and auth, and that clone(false) gives -1 for the id. It never shows that the original is left alone. I take a clone(true) copy, set its persistence id to 9 and its auth to 7, and assert that the group still reports 4 and 3. After the clone(false) checks I also assert that the group's own id is still 4, so resetting the copy's id does not reach back into the source. MMultiInstance gets the same treatment: clone(true) keeps the alias "a" as well as the id 5, and the instance keeps 5 after clone(false).

I cast the clone to MJobGroup as the MYarn clone is cast, rather than rely on the return type. The existing chained call getAuth() shows the type probably already fits, so the cast is harmless either way. I leave clone(false) and the creation user alone, because the header promises nothing there.

For MStep, only the last argument is varied: "1" against "2". A content-based equals that forgot the name, the class or the configuration would still pass. I add three more steps, each differing from ("s", "a.B", "{}", "1") in exactly one place: "t", "a.C" and "{\"k\":1}". Each must be unequal. The comment above them changes from "only in the last constructor argument" to "any single constructor argument". I also assert that step.clone(false) equals the step, since a copy without its record still has the same content. That relies on equals ignoring the persistence id, which the hashCode check on MTrans already suggests for this package.

MTrans is where the test comes closest to saying equality ignores the id without asserting it. After the ids are set to 1 and 2, only the hashes are compared. I add assertEquals(trans, other) right there, because content-based equality is what the header states. Steps then get the same before-and-after treatment hops already get. After trans.setSteps("[s]") the two must be unequal. Once other.setSteps("[s]") they must be equal again. The clone(true) checks follow as before, and a clone(false) copy of trans must also equal it.

MHop is only checked for a non-null clone. I keep that assertion and add that a fresh MHop equals its clone. MHealth checks equality with its clone but not the hash, and never compares two different HA states. I add the hash check on the copy, plus an "active" versus "standby" pair that must be unequal. Without that, an equals that always returned true would pass.

On the input side, the test walks from error to warning only. Before any message is set I assert that both messages are null. After the first setErrorMessage("bad") I assert that the status has left the default. Then, after the warning, I set an error again, "worse", and assert the warning is cleared and the status is neither ACCEPTABLE nor the default. I compare against those two values rather than naming a third status constant, because the test already uses Status.getDefault() and Status.ACCEPTABLE. The error status is probably the remaining value, and this form does not depend on its name.

The comment above the warning step still holds: setting the warning clears the error and moves the status to ACCEPTABLE. The new comment covers the reverse direction. The header gains three short clauses: clones are independent of their originals, equality ignores the persistence id, and messages replace each other in either order.

No existing assertion is removed or loosened. The null-priority check moves into the table but keeps the same arguments and the same expected error code. Everything called is already used in the file in the same form: the constructors, clone with true and false, the setters and getters, Status.getDefault and Status.ACCEPTABLE. The fail overload with a message comes from the JUnit Assert class that is already statically imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks model entities for validation, cloning and content-based equality. MYarn rejects empty
  * queue and priority arguments with PARAMETER_EMPTY. clone(true) keeps persistence id and user
- * fields, while clone(false) resets the id to -1. Transformation entities compare by content, and
- * an input's error and warning messages replace each other.
+ * fields, while clone(false) resets the id to -1, and either copy is independent of the original.
+ * Transformation entities compare by content, ignoring the persistence id, and an input's error
+ * and warning messages replace each other in either order.
  */
 package org.apache.sqoop.model;
 
@@ -41,23 +42,23 @@
         // The same queues in a different order make an unequal MYarn, so queue order is part of
         // equality.
         assertNotEquals(new MYarn(Arrays.asList("q1", "default"), "default", Arrays.asList("NORMAL", "HIGH"), "NORMAL"), copy);
-
-        // An empty queue list and a blank queue name are both rejected with PARAMETER_EMPTY, as is
-        // a null priority list below.
-        Object[][] bad = {{new ArrayList<String>(), "q"}, {queues, " "}};
+        // The default queue and the default priority take part in equality as well.
+        List<String> fixed = Arrays.asList("default", "q1");
+        List<String> levels = Arrays.asList("NORMAL", "HIGH");
+        assertNotEquals(new MYarn(fixed, "default", levels, "NORMAL"), new MYarn(fixed, "q1", levels, "NORMAL"));
+        assertNotEquals(new MYarn(fixed, "default", levels, "NORMAL"), new MYarn(fixed, "default", levels, "HIGH"));
+
+        // Each row leaves exactly one argument empty or blank: an empty queue list, a blank queue
+        // name, a null or empty priority list and a blank priority name. All are rejected with
+        // PARAMETER_EMPTY.
+        Object[][] bad = {
+            {new ArrayList<String>(), "q", Arrays.asList("NORMAL"), "NORMAL"},
+            {queues, " ", Arrays.asList("NORMAL"), "NORMAL"},
+            {queues, "default", null, "NORMAL"},
+            {queues, "default", new ArrayList<String>(), "NORMAL"},
+            {queues, "default", Arrays.asList("NORMAL"), " "}};
         for (Object[] args : bad) {
-            try {
-                new MYarn((List<String>) args[0], (String) args[1], Arrays.asList("NORMAL"), "NORMAL");
-                fail();
-            } catch (SqoopException e) {
-                assertEquals(CommonError.PARAMETER_EMPTY, e.getErrorCode());
-            }
-        }
-        try {
-            new MYarn(queues, "default", null, "NORMAL");
-            fail();
-        } catch (SqoopException e) {
-            assertEquals(CommonError.PARAMETER_EMPTY, e.getErrorCode());
+            assertYarnRejected((List<String>) args[0], (String) args[1], (List<String>) args[2], (String) args[3]);
         }
     }
 
@@ -70,16 +71,26 @@
         assertEquals("admin", group.clone(true).getCreationUser());
         group.setAuth(3);
         assertEquals(3, group.clone(true).getAuth());
+        // The clone is a separate object: changing its id or auth leaves the original untouched.
+        MJobGroup cloned = (MJobGroup) group.clone(true);
+        cloned.setPersistenceId(9L);
+        cloned.setAuth(7);
+        assertEquals(4L, group.getPersistenceId());
+        assertEquals(3, group.getAuth());
         // clone(false) keeps the content but drops the stored record, so the persistence id falls
         // back to -1.
         assertEquals("g", group.clone(false).getName());
         assertEquals(-1L, group.clone(false).getPersistenceId());
+        // Resetting the id on the copy does not reach back into the original.
+        assertEquals(4L, group.getPersistenceId());
 
         MMultiInstance instance = new MMultiInstance("i", "a");
         instance.setPersistenceId(5L);
         assertEquals(5L, instance.clone(true).getPersistenceId());
+        assertEquals("a", instance.clone(true).getAlias());
         assertEquals("a", instance.clone(false).getAlias());
         assertEquals(-1L, instance.clone(false).getPersistenceId());
+        assertEquals(5L, instance.getPersistenceId());
     }
 
     @Test
@@ -88,8 +99,13 @@
         Object copy = step.clone(true);
         assertEquals(step, copy);
         assertEquals(step.hashCode(), copy.hashCode());
-        // Steps differing only in the last constructor argument are unequal.
+        // Steps differing in any single constructor argument are unequal.
         assertNotEquals(step, new MStep("s", "a.B", "{}", "2"));
+        assertNotEquals(step, new MStep("t", "a.B", "{}", "1"));
+        assertNotEquals(step, new MStep("s", "a.C", "{}", "1"));
+        assertNotEquals(step, new MStep("s", "a.B", "{\"k\":1}", "1"));
+        // A copy without its record keeps the content, so it still equals the step.
+        assertEquals(step, step.clone(false));
         try {
             // A null second argument is refused at construction with MODEL_002.
             new MStep("s", null, "{}", "1");
@@ -110,15 +126,30 @@
         other.setPersistenceId(2L);
         // The hashes match despite different persistence ids, so the id is left out of the hash.
         assertEquals(trans.hashCode(), other.hashCode());
+        // Equality ignores the persistence id as well, so the two still compare equal.
+        assertEquals(trans, other);
         trans.setSteps("[s]");
+        // Differing steps make the two unequal until the other holds the same steps.
+        assertNotEquals(trans, other);
+        other.setSteps("[s]");
+        assertEquals(trans, other);
         copy = trans.clone(true);
         assertEquals(trans, copy);
         assertEquals(trans.hashCode(), copy.hashCode());
-        assertNotNull(new MHop().clone(true));
+        assertEquals(trans, trans.clone(false));
+        MHop hop = new MHop();
+        assertNotNull(hop.clone(true));
+        assertEquals(hop, hop.clone(true));
 
         MHealth health = new MHealth();
         health.setHaState("active");
-        assertEquals(health, health.clone(true));
+        Object healthCopy = health.clone(true);
+        assertEquals(health, healthCopy);
+        assertEquals(health.hashCode(), healthCopy.hashCode());
+        // Health records with different HA states are unequal.
+        MHealth standby = new MHealth();
+        standby.setHaState("standby");
+        assertNotEquals(health, standby);
     }
 
     @Test
@@ -127,15 +158,34 @@
         // field.
         MInput<String> input = new MStringInput("c.i", Input.class.cast(inputAnnotation()));
         assertEquals(Status.getDefault(), input.getValidationStatus());
+        assertNull(input.getErrorMessage());
+        assertNull(input.getWarningMessage());
         input.setErrorMessage("bad");
         assertEquals("bad", input.getErrorMessage());
         assertNull(input.getWarningMessage());
+        assertNotEquals(Status.getDefault(), input.getValidationStatus());
         // Setting a warning clears the earlier error, so only one message is held at a time and
         // the status moves to ACCEPTABLE.
         input.setWarningMessage("careful");
         assertEquals("careful", input.getWarningMessage());
         assertNull(input.getErrorMessage());
         assertEquals(Status.ACCEPTABLE, input.getValidationStatus());
+        // Going back to an error clears the warning in turn, and the status leaves ACCEPTABLE
+        // without returning to the default.
+        input.setErrorMessage("worse");
+        assertEquals("worse", input.getErrorMessage());
+        assertNull(input.getWarningMessage());
+        assertNotEquals(Status.ACCEPTABLE, input.getValidationStatus());
+        assertNotEquals(Status.getDefault(), input.getValidationStatus());
+    }
+
+    private static void assertYarnRejected(List<String> queues, String queue, List<String> priorities, String priority) {
+        try {
+            new MYarn(queues, queue, priorities, priority);
+            fail("MYarn accepted queue '" + queue + "' and priority '" + priority + "'");
+        } catch (SqoopException e) {
+            assertEquals(CommonError.PARAMETER_EMPTY, e.getErrorCode());
+        }
     }
 
     /**
